The product detail screen shows its pictures in a pager, but the pager never moves on its own. It sits on the first picture until the user happens to swipe, and the dot indicator is easy to miss, so the second picture often goes unseen. The pictures should advance by themselves every few seconds while the screen is in front, wrapping back to the first. This should stop while the screen is in the background and pause while the user is touching or dragging the pager. Once the user lets go, a full interval should pass before it moves again.

Today the pager is built once in initUI: two pages inflated from the same item layout, an adapter over viewlist, setCurrentItem(0), and a page-change listener whose only real work is in onPageSelected, where it swaps the two dot drawables. onPageScrolled and onPageScrollStateChanged are empty. Nothing else ever changes the current item, so the shown picture changes only on a swipe. On a detail screen that is the thing a maintainer would want to fix next. The pager plus dot indicator is already shaped like a carousel, and the empty scroll-state callback is the natural hook for one.

What I want is a timer that moves to the next page at a fixed interval, runs only while the activity is resumed, and gets out of the user's way. I will drive it with an android.os.Handler on the main thread and a single Runnable. I prefer this to a java.util.Timer or a thread because the step has to call viewpager.setCurrentItem, which must happen on the UI thread. A Handler posting to the main looper gives that for free, and removeCallbacks gives a clean way to cancel.

The step itself computes (getCurrentItem() + 1) % viewlist.size() and calls setCurrentItem with smooth scrolling, then posts itself again after AUTO_PLAY_DELAY, which I set to 3000 ms. Both the step and the starting method only act when there is more than one page. Today there are always exactly two, but guarding on the list size costs nothing and keeps the timer from spinning pointlessly if the page list ever shrinks. Starting always calls removeCallbacks before postDelayed. That makes it idempotent: however many places call it, at most one step is pending.

Lifecycle is where a carousel usually goes wrong, so the timer is tied to onResume and onPause rather than to onCreate. A resumed flag is set in onResume and cleared in onPause, and the two hooks call the start and stop methods. This matters for the order button in particular. joinQQGroup calls startActivity with the custom URI. When another app comes to the front, this activity is paused, and without the stop the handler would keep scrolling a screen nobody sees. The same goes for the back button: finish() leads to onPause, so no callback is left posted against a finished activity.

Then the user. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING when the user starts dragging, and that is where the timer stops. When the state returns to SCROLL_STATE_IDLE and the activity is resumed, the timer starts again with the full delay. A page the user has just picked stays for the whole interval instead of being replaced a moment later. The programmatic smooth scroll also passes through settling and idle, so after every automatic step the idle branch restarts the timer too. Because starting removes the pending step first, that yields exactly one pending step, not two. The resumed check on the idle branch keeps a scroll that settles after onPause from restarting the timer behind the user's back.

Dragging alone does not cover a finger simply resting on the picture. ViewPager only reports a drag once the finger has moved past its touch slop, so a user holding a picture to look at it would see it slide away underneath. I therefore also set an OnTouchListener on the pager. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL restarts it when resumed. The listener returns false so the pager's own touch handling is untouched and swiping works as before. Whether the pager receives the down event itself depends on whether the inflated item_imageswitch view consumes touches. The page is probably a plain image view that does not, but that still has to be checked. If it does, the drag state still stops the timer, and the pager receives the later events once it intercepts, so the two mechanisms back each other up. That is why I keep both rather than picking one.

I considered also saving the current page in onSaveInstanceState so a rotation does not jump back to the first picture. The pager has an id in the layout, though, and ViewPager probably already saves and restores its own position as part of the view hierarchy state. I leave that alone rather than duplicate it.

The dot logic in onPageSelected does not need to change. Automatic steps go through setCurrentItem, which notifies the same listener, so the dots follow the timer exactly as they follow a swipe. Take two pages, resumed on page 0. After 3000 ms the step computes (0 + 1) % 2 = 1. onPageSelected(1) runs the else branch, setting dian1_iv to dian1 and dian2_iv to dian2. After another 3000 ms it computes (1 + 1) % 2 = 0, and the first branch puts dian2 on dian1_iv and dian1 on dian2_iv. Under the present lines both moments pass with nothing happening; the pager stays on page 0 until touched.

A second example shows the pause. The user is on page 0, swipes to page 1 after two seconds and releases. With the new code the drag cancels the pending step. The fling settles and reports idle, and the timer restarts, so page 1 stays for a full 3000 ms from that moment, not the remaining 1000 ms of the old interval. If the user instead rests a finger on page 0 without moving, ACTION_DOWN cancels the step and the picture stays until the finger lifts. The interval then starts over.

Only additions are needed elsewhere in the file: the Handler and MotionEvent imports, the constant, the handler, the flag and the runnable as fields, the two lifecycle overrides after onCreate, and the start and stop methods next to setListener. Nothing that callers pass changes. The intent keys img, img2, xiangqing, lsj, mb and rmb are read exactly as before, and the fallback to cp_picture for missing image ids stays. The header comment describes the screen's behaviour, so it gains a sentence about the automatic advance. Otherwise it would no longer be a full description.

A test should pin down several things. With the activity resumed, the current item goes 0, 1, 0 at 3000 ms intervals, driven by a controllable looper. After onPause no further step runs, and after onResume stepping resumes from the current page. A drag, or a down event with no move, stops the stepping. After the scroll returns to idle the next step comes a full interval later. Repeated idle notifications never produce two steps in one interval.

@@ -1,7 +1,10 @@
 /*
  * Shows one product's detail: two images in a two-page pager with dot indicators, a description
  * and three price strings. All of them are taken from the launching intent under the keys img,
- * img2, xiangqing, lsj, mb and rmb. A back button finishes the screen. An order button tries to
+ * img2, xiangqing, lsj, mb and rmb. While the screen is in front the pager moves to the next image
+ * on its own every few seconds, wrapping to the first, and holds still while the user touches or
+ * drags it; the full interval starts over once it settles. A back button finishes the screen.
+ * An order button tries to
  * open an external app through a custom URI and shows a toast when nothing can handle it.
  */
 package cn.obvevio.www.obvevio.more.shangcheng;
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,22 @@
 	private List<View> viewlist = new ArrayList<View>();
 	private int img,img2;
 	private String xiangqing,lsj,mb,rmb;
+	// Time each picture stays on screen before the pager moves on by itself.
+	private static final long AUTO_PLAY_DELAY = 3000;
+	private Handler autoPlayHandler = new Handler();
+	// True between onResume and onPause; the pager only advances by itself while it is set.
+	private boolean resumed;
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = viewlist.size();
+			if(count > 1){
+				// Wraps from the last picture back to the first.
+				viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count, true);
+				autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +75,19 @@
 		// initUI must run after the extras are read, since it displays them.
 		initUI();
 		setListener();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing scrolls while another screen, such as the one opened by the order button, is in front.
+		resumed = false;
+		stopAutoPlay();
 	}
 	public void initUI(){
 		xiangqing_tv = (TextView)findViewById(R.id.spxq_js);
@@ -96,12 +130,51 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Dragging stops the timer; once the pager settles the full delay starts again,
+				// so a picture the user has just chosen is not replaced at once.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoPlay();
+				}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && resumed){
+					startAutoPlay();
+				}
+			}
+		});
+		// A finger resting on a picture keeps it in place even before it moves far enough to
+		// count as a drag; lifting it lets the timer start over.
+		viewpager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(resumed){
+						startAutoPlay();
+					}
+					break;
+				default :
+					break;
+				}
+				// The pager still handles the touch itself.
+				return false;
 			}
 		});
 	}
 	public void setListener(){
 		findViewById(R.id.spfh).setOnClickListener(this);
 		findViewById(R.id.xiadan).setOnClickListener(this);
+	}
+	private void startAutoPlay(){
+		// Removing first keeps at most one pending step, however often this is called.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if(viewlist.size() > 1){
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+	private void stopAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
